Make delivery of the push token report dependable. Today the report counts as delivered before its request has run, so if the process dies mid-request, the same token, user and push switch state are never sent again. Two reports made in quick succession can also reach the backend in either order, which can leave it with outdated data. A failed report just waits for the app to report again.

Only confirmed reports should count as delivered, the newest data should win, and a failed report should be retried a few times, with growing pauses, while the app runs.

The core of the problem is when `reportIfParamsChanged` writes `last_params`. It stores the new hash first and only then launches the coroutine that calls `reportDevice`. From that moment the stored value claims that the backend has these params, although nothing has been sent yet. The only thing that withdraws the claim is the failure branch, which writes an empty string after the request has come back without success.

That branch needs the process to stay alive. Suppose `reportPushToken("t9", "7")` runs and its params hash to H1. The store immediately holds H1, and the app is killed before the request completes. On the next start the same call computes H1 again, finds it equal to the stored value and returns. The backend may never have seen this token, and nothing corrects that until one of the params changes.

The second weakness is ordering. Every accepted call launches its own coroutine on its own `MainScope()`, and the network part runs on `Dispatchers.IO`, so two requests can overlap. If `push_enable` flips from false to true, giving hashes H1 and H2, both requests may be in the air at once. The backend can process H1 last and keep the push switch off. The store then still holds H2, so repeating the correct report is skipped as a duplicate.

The third gap is what happens after an ordinary failure. The empty `last_params` does allow the same params to go out again, but only when somebody calls `reportPushToken` again. The Flutter plugin calls it with a token and a user id, and how often that happens is probably tied to app start or login. A short network drop at that moment can therefore cost the user push messages for a whole session.

I want one delivery path that settles all three points. Reports go through a single `reportScope`, one request at a time, with a single slot, `nextReport`, for the newest report that is still waiting. A single slot is enough because each params map describes the complete device state. When a newer map arrives, an older one that has not been sent yet has no value, so replacing it is better than working through a list.

The tempting smaller fix is to move the `putString` call into the success branch and leave the rest alone. That would cover process death, but identical calls made during a request would no longer be recognised, and overlapping requests could still arrive in the wrong order. The duplicate check therefore has to look at memory first. `submitReport` compares with the waiting report, then with the one being sent, and reads `last_params` only when neither exists.

`last_params` also needs care at the start of a request. If it kept the previously confirmed hash while a different report is being sent, a killed process would leave the old hash behind, although the backend may already have taken the new data. Going back to the old state would then be skipped wrongly. So I clear the value just before sending and write the new hash only after `isSuccess` is true. An interrupted request thus leaves an empty string, and the next call sends again.

With the earlier example, the store now holds an empty string while H1 is being sent. If the process dies there, the next start computes H1, compares it with the empty string and sends. In the flip example, H1 is in `sendingReport` when H2 arrives, so H2 goes to `nextReport` and is sent only after the H1 request has returned. The client no longer overlaps the two, and the store ends with H2 once that request is confirmed.

There is one small case in the loop. While A is being sent, B may be queued and then replaced by A again, because the user toggled the switch twice. If the first A succeeds, the waiting A matches `last_params` and can be dropped without a request. If the first A fails, the stored value is empty, so the waiting A goes out at once. Checking the stored hash again when a report is taken from the slot handles both outcomes.

For retries I choose pauses of 5, 30 and 120 seconds, which means at most four requests for one report. After that the empty `last_params` leaves things as they are today, and the next `reportPushToken` call starts over. A retry is scheduled only when no newer report is waiting, since the newer one supersedes the failed one. The retries live in memory only, and that is enough because a restart finds no confirmed hash.

The wait must not hold back the caller. During a pause nothing is being sent and nothing is queued, so a repeated call with the same params passes the check, cancels `retryJob` and goes out immediately, as it does today after a failure. The retry coroutine sets `retryJob` to null before it submits. Otherwise `submitReport` would cancel the very coroutine it is running in.

I prefer confining the state to the main thread over a lock. `MainScope` dispatches to the main thread in launch order, so submissions keep the order of the calls, and the only suspension while sending is the network call itself. The hash is still computed by the caller. The duplicate check moves into the coroutine, so it no longer finishes before `reportPushToken` returns, which does not matter to callers because the method returns nothing.

Some limits remain. A client that gives up on a request, for example after a timeout, cannot know whether the backend still processes it later, so strict ordering holds only for requests that have really ended. A retry also sends the params as they were captured, including `push_enable`. Code that changes the switch or signs the user out should therefore report again, and whether every such place does so still has to be checked. A hash left behind by an earlier interrupted request is not healed either, because it looks exactly like a confirmed one.

Tests should pin down the delivery rules with a controllable main dispatcher and a fake service. `last_params` should be empty while a request is pending and hold the hash after success. A second, different report must not start before the first has returned, and of several waiting reports only the last should be sent. A permanently failing service should see four requests. A new report during a pause should go out at once and leave no old retry behind, and an identical call during a request should still produce no second one.

@@ -2,8 +2,10 @@
  * Reports the device's push token to a backend and records push click and arrival analytics
  * events. reportPushToken merges device fields with token data and passes the map to
  * reportIfParamsChanged. That method hashes the map and sends it only when the hash differs from
- * the one kept under "last_params" in the shared MMKV store. Each request runs in a fresh
- * MainScope coroutine, with the network call on Dispatchers.IO. sendMockPush is a debug-only path
+ * the one kept under "last_params" in the shared MMKV store, which is written only after the
+ * backend has confirmed a report. Token reports go out one at a time, the newest one replaces any
+ * that still waits, and a failed one is retried a few times. Coroutines start on the main thread,
+ * with the network call on Dispatchers.IO. sendMockPush is a debug-only path
  * that reads user_id from the same store.
  */
 package app.push
@@ -16,7 +18,9 @@
 import config.ConfigStore
 import storage.MmkvProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.service.ServiceFactory
@@ -40,6 +44,24 @@
     val store: MMKV by lazy {
         MmkvProvider.getMMKV("push_store", true)
     }
+
+    /**
+     * 上报失败后的重试间隔（毫秒），用完后等待下一次上报
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // The three variables below are used only in coroutines of this scope, which run on the main
+    // thread, so they need no lock.
+    private val reportScope = MainScope()
+
+    // The report whose request is under way.
+    private var sendingReport: TokenReport? = null
+
+    // The newest report that still waits for its request.
+    private var nextReport: TokenReport? = null
+
+    // The pause before a failed report is sent again.
+    private var retryJob: Job? = null
 
 
     fun isDebugEnabled(): Boolean {
@@ -79,44 +101,89 @@
      * 上报如果参数有改变的话
      */
     private fun reportIfParamsChanged(params: Map<String, Any?>) {
-        val md5 = signParams(params)
-        // With nothing stored this is "", which never equals a non-empty Base64 hash, so the first
-        // report always goes out.
-        val lastMd5 = store.getString("last_params", "")
-        if (TextUtils.equals(md5, lastMd5)) {
+        val report = TokenReport(params, signParams(params))
+        // The main dispatcher runs these blocks in launch order, so calls keep their order.
+        reportScope.launch {
+            submitReport(report)
+        }
+    }
+
+    /**
+     * 提交上报，与最近一次上报一致时忽略
+     */
+    private suspend fun submitReport(report: TokenReport) {
+        // A waiting or running report is newer than the stored hash. With nothing stored the hash
+        // is "", which never equals a non-empty Base64 hash, so the first report always goes out.
+        val newest = nextReport ?: sendingReport
+        val lastMd5 = if (newest != null) newest.md5 else store.getString("last_params", "")
+        if (TextUtils.equals(report.md5, lastMd5)) {
             if (debugEnabled) {
-                Log.e("pushdebug", "两次上报的值一致，不重复上报。MD5：$md5")
+                Log.e("pushdebug", "两次上报的值一致，不重复上报。MD5：${report.md5}")
             }
             return
         }
-        // The hash is saved before the request runs, so identical params are skipped while it is
-        // under way; a failed request clears it, so the same params are sent again next time.
-        store.putString("last_params", md5)
-
-        MainScope().launch {
-            val result = withContext(Dispatchers.IO) {
-                // A thrown exception becomes a failed Result, so getOrNull yields null and is
-                // handled like a non-success response.
-                runCatching {
-                    ServiceFactory.create(PushApi::class.java)
-                        .reportDevice(params)
-                }
-            }
-
-            val apiResult = result.getOrNull()
-            if (apiResult?.isSuccess == true) {
-                if (isDebugEnabled()) {
-                    Log.e("pushdebug", "请求上报接口成功")
-                }
-            } else {
-                // Clearing the saved hash forces the next call with these same params to send
-                // again.
-                store.putString("last_params", "")
-                if (isDebugEnabled()) {
-                    Log.e("pushdebug", "请求上报接口发生异常")
-                }
-            }
-
+        retryJob?.cancel()
+        retryJob = null
+        nextReport = report
+        // A running loop picks the report up after its current request.
+        if (sendingReport == null) {
+            sendWaitingReports()
+        }
+    }
+
+    /**
+     * 依次上报，同一时间只有一个请求
+     */
+    private suspend fun sendWaitingReports() {
+        while (true) {
+            val report = nextReport ?: return
+            nextReport = null
+            // The request that just ended may have confirmed these same params.
+            if (TextUtils.equals(report.md5, store.getString("last_params", ""))) continue
+
+            sendingReport = report
+            // Until the backend answers, its state is unknown. An empty hash makes the next start
+            // send again if the process dies here.
+            store.putString("last_params", "")
+            val success = postReport(report)
+            sendingReport = null
+            if (success) {
+                store.putString("last_params", report.md5)
+            } else if (nextReport == null) {
+                scheduleRetry(report)
+            }
+        }
+    }
+
+    /**
+     * 请求上报接口，返回是否成功
+     */
+    private suspend fun postReport(report: TokenReport): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            // A thrown exception becomes a failed Result, so getOrNull yields null and is
+            // handled like a non-success response.
+            runCatching {
+                ServiceFactory.create(PushApi::class.java)
+                    .reportDevice(report.params)
+            }
+        }
+        val success = result.getOrNull()?.isSuccess == true
+        if (debugEnabled) {
+            Log.e("pushdebug", if (success) "请求上报接口成功" else "请求上报接口发生异常")
+        }
+        return success
+    }
+
+    /**
+     * 延迟后重试失败的上报
+     */
+    private fun scheduleRetry(report: TokenReport) {
+        val delayMs = retryDelaysMs.getOrNull(report.failures) ?: return
+        retryJob = reportScope.launch {
+            delay(delayMs)
+            // submitReport cancels retryJob, which must not be this coroutine.
+            retryJob = null
+            submitReport(TokenReport(report.params, report.md5, report.failures + 1))
         }
     }
 
@@ -189,7 +256,7 @@
 
 
     /**
-     * 上报推送token
+     * 上报推送token，失败后会自动重试，期间有新的上报则以新的为准
      */
     fun reportPushToken(token: String, userID: String) {
         // An empty token or user id skips the report; pushState reads as false when never stored.
@@ -206,4 +273,14 @@
 
         reportIfParamsChanged(params)
     }
+
+
+    /**
+     * 一次上报的数据，failures 为此前已失败的次数
+     */
+    private class TokenReport(
+        val params: Map<String, Any?>,
+        val md5: String,
+        val failures: Int = 0
+    )
 }
